The exam term form repeats itself where it sets up its four lookups. Each call spells out the same form and key arrays around a few differing strings. Both key field names are written twice, once for each side of a mapping that uses the same name on both. Each lookup's menu text is typed again although it equals the window title. A change to a key or caption can easily be made in only one place. State each of these facts once, keeping every public constant, its value, the lookup order and what each lookup fills exactly as today.

The init method binds four lookups to rokForm: a free form and a grid for the term type, then a free form and a grid for the course. Every one of those calls passes eight arguments, and the last three always follow the same pattern: rokForm, an FK array and a PK array. Only the label, the menu text, the name, the title, the frame class and the key really differ from one lookup to the next, yet each call takes six lines to say so.

The key arrays are where the repetition can do harm. bfFkVrstaRok and bfPkVrstaRok both hold the single entry "F.oznVrstaRok", and bfFkPred and bfPkPred both hold "F.sifPred". The comment above them already says that both sides use the same field name, but the code does not express that rule; it just types the name twice and relies on the two literals staying equal. If someone renames the field and touches only one literal, the code still compiles and the mapping is wrong at run time.

The menu constants have a milder form of the same problem. VRSTAROK_MENU repeats the text of VRSTAROK_TITLE, VRSTAROK_LISTA_MENU repeats VRSTAROK_LISTA_TITLE, and the two course constants do the same with "Predmet" and "Lista-Predmet". Nothing shows whether the equality is intended. Defining each menu constant as its title makes the intention plain, and a corrected caption then reaches both places.

For the calls I want one private method in this class that takes the six things that vary and supplies the rest. It builds the FK and PK arrays from a single key name and hands everything to bindLookup in the present argument order. I call it bindRokLookup rather than overloading bindLookup, because a private method that happened to match an inherited signature would not compile, and because a reader should see at once that it belongs to this form.

I considered a method that binds the free form and the grid together, since they always come in pairs here. It would need two sets of menu, name, title and class plus the key, nine strings in a row, and swapping two of them would be easy to do and hard to spot. A loop over a table of strings has the same weakness and hides the constants behind indexes. Four short calls, each with its "Lookup free" or "Lookup grid" label in front, stay readable and can be searched. I leave those two labels as literals at the calls, because there they tell the reader which kind of lookup is being bound.

The two key names become private constants, VRSTAROK_KEY and PRED_KEY, because each is still needed by two calls. They are private since only this form uses them for its own mapping, and I see no reason to widen the public set of names. They are compile-time constants, so they are available even if init runs while the superclass is still being constructed, which is probably how this kind of frame works. The method reads rokForm, and init must therefore keep creating the form before it binds the first lookup.

Take the free term type lookup. Today bindLookup receives "Lookup free", "Vrsta roka", "vrstaRok", "Vrsta roka", the VrstaRokFrame class name, rokForm, and two arrays that each hold "F.oznVrstaRok". Under the new lines the call passes VRSTAROK_KEY as its last argument, the method wraps it in two arrays of one entry, and bindLookup receives the same eight values. The menu text now comes by way of VRSTAROK_TITLE, but it is still "Vrsta roka".

The course grid works out the same way. It passes "Lookup grid", "Lista-Predmet", "pred_lista", "Lista-Predmet", the PredListaFrame class name and the form, with "F.sifPred" on both sides, before and after. The order also holds: term type free, term type grid, course free, course grid. That matters because the menu entries probably appear in the order in which they are bound.

One small difference is that the free and grid lookups of a pair share the same array objects today, while each call will now get its own. The contents are equal, so this could matter only if bindLookup compared arrays by identity or changed them, which is unlikely but worth a quick check. I keep two separate arrays inside the method rather than passing one array twice, so the FK and PK sides remain distinct objects as they are now. The menu constants stay public compile-time strings with unchanged values, so any class that uses them needs no adjustment.

A test should pin down the four bindings: a subclass or a recording stand-in for bindLookup could capture the arguments and compare all eight for each call, in order. It should also check that each menu constant still equals its present text, so the link to the title cannot change a caption unnoticed. The comments need some care too. The one describing paired arrays in init no longer fits there, so the explanation of the shared field name moves to the method that builds the arrays, while the remark that the course is bound like the term type still holds.

@@ -20,15 +20,15 @@
     public static final String ROK_LISTA_CLASS 		  = "isvu.app.standalone.gui.frame.basic.RokListaFrame";
     public static final String VRSTAROK_NAME  		  = "vrstaRok";
     public static final String VRSTAROK_TITLE         = "Vrsta roka"; 
-    public static final String VRSTAROK_MENU          = "Vrsta roka"; 
+    public static final String VRSTAROK_MENU          = VRSTAROK_TITLE;
     public static final String VRSTAROK_CLASS 		  = "isvu.app.standalone.gui.frame.basic.VrstaRokFrame";
     public static final String VRSTAROK_LISTA_NAME  	= "vrstaRok_lista";
     public static final String VRSTAROK_LISTA_TITLE  	= "Lista-Vrsta roka"; 
-    public static final String VRSTAROK_LISTA_MENU   	= "Lista-Vrsta roka"; 
+    public static final String VRSTAROK_LISTA_MENU   	= VRSTAROK_LISTA_TITLE;
     public static final String VRSTAROK_LISTA_CLASS  	= "isvu.app.standalone.gui.frame.basic.VrstaRokListaFrame";
     public static final String PRED_NAME  		      = "pred";
     public static final String PRED_TITLE             = "Predmet"; 
-    public static final String PRED_MENU              = "Predmet"; 
+    public static final String PRED_MENU              = PRED_TITLE;
     /**
      * This course frame class is the one opened by the free course lookup, while the grid lookup
      * uses PredListaFrame.
@@ -36,10 +36,16 @@
     public static final String PRED_CLASS 		      = "isvu.app.standalone.gui.frame.basic.PredFrame";
     public static final String PRED_LISTA_NAME  		= "pred_lista";
     public static final String PRED_LISTA_TITLE  		= "Lista-Predmet"; 
-    public static final String PRED_LISTA_MENU       	= "Lista-Predmet"; 
+    public static final String PRED_LISTA_MENU       	= PRED_LISTA_TITLE;
     public static final String PRED_LISTA_CLASS      	= "isvu.app.standalone.gui.frame.basic.PredListaFrame";
     
 	
+    /**
+     * Key fields filled by the lookups, named the same on this form and on the lookup's form.
+     */
+    private static final String VRSTAROK_KEY          = "F.oznVrstaRok";
+    private static final String PRED_KEY              = "F.sifPred";
+
 	protected RokForm rokForm;
 
     
@@ -53,40 +59,30 @@
         bindList(ROK_LISTA_NAME, 
         		 ROK_LISTA_TITLE,
                  ROK_LISTA_CLASS);
-        // Each FK array is paired with its PK array by position; both sides use the same field
-        // name, so F.oznVrstaRok here maps to F.oznVrstaRok on the lookup's form.
-        Object[] bfFkVrstaRok = {"F.oznVrstaRok"};
-        Object[] bfPkVrstaRok = {"F.oznVrstaRok"};
-		Object[] bfFkPred = {"F.sifPred"};
-		Object[] bfPkPred = {"F.sifPred"};
 		
-		// The free form and the grid for the term type share one key pair, so either one fills
+		// The free form and the grid for the term type share one key field, so either one fills
 		// F.oznVrstaRok.
-		bindLookup("Lookup free", 
-				   VRSTAROK_MENU,
-		           VRSTAROK_NAME,
-	               VRSTAROK_TITLE,
-	               VRSTAROK_CLASS,
-	               rokForm, bfFkVrstaRok, bfPkVrstaRok);
-		bindLookup("Lookup grid", 
-				   VRSTAROK_LISTA_MENU,
-		           VRSTAROK_LISTA_NAME,
-	               VRSTAROK_LISTA_TITLE,
-	               VRSTAROK_LISTA_CLASS,
-	               rokForm, bfFkVrstaRok, bfPkVrstaRok);
+		bindRokLookup("Lookup free", VRSTAROK_MENU, VRSTAROK_NAME,
+		              VRSTAROK_TITLE, VRSTAROK_CLASS, VRSTAROK_KEY);
+		bindRokLookup("Lookup grid", VRSTAROK_LISTA_MENU, VRSTAROK_LISTA_NAME,
+		              VRSTAROK_LISTA_TITLE, VRSTAROK_LISTA_CLASS, VRSTAROK_KEY);
 		// The course is bound the same way as the term type, and both course lookups fill
 		// F.sifPred.
-		bindLookup("Lookup free", 
-				   PRED_MENU,
-		           PRED_NAME,
-	               PRED_TITLE,
-	               PRED_CLASS,
-	               rokForm, bfFkPred, bfPkPred);
-		bindLookup("Lookup grid", 
-				   PRED_LISTA_MENU,
-		           PRED_LISTA_NAME,
-	               PRED_LISTA_TITLE,
-	               PRED_LISTA_CLASS,
-	               rokForm, bfFkPred, bfPkPred);
+		bindRokLookup("Lookup free", PRED_MENU, PRED_NAME,
+		              PRED_TITLE, PRED_CLASS, PRED_KEY);
+		bindRokLookup("Lookup grid", PRED_LISTA_MENU, PRED_LISTA_NAME,
+		              PRED_LISTA_TITLE, PRED_LISTA_CLASS, PRED_KEY);
+	}
+
+	/**
+	 * Binds one lookup to rokForm. The FK array is paired with the PK array by position; both
+	 * sides use the same field name, so keyField here maps to keyField on the lookup's form.
+	 */
+	private void bindRokLookup(String label, String menu, String name,
+	                           String title, String frameClass, String keyField)
+	{
+		Object[] bfFk = {keyField};
+		Object[] bfPk = {keyField};
+		bindLookup(label, menu, name, title, frameClass, rokForm, bfFk, bfPk);
 	}
 }
